When createFromString gets a content type whose charset the platform does not support, the body is encoded as UTF-8, but the resulting content type still declares the unsupported charset ahead of utf-8. It should declare only utf-8 and keep its other parameters, so that receivers decode the text correctly.

createFromString starts with UTF-8 and asks contentType.charset() whether to use something else. A null result is treated as "no charset in the ContentType", and "; charset=utf-8" is appended to the whole content type. However, MediaType.charset() also returns null when a charset parameter is there but names a charset the platform does not support. In that case the unsupported parameter stays in place and a second one follows it.

With text/plain; charset=x-unknown, the present code produces text/plain; charset=x-unknown; charset=utf-8. The bytes are UTF-8, but a receiver that takes the first charset parameter looks for x-unknown. MediaType itself reads the first one, so calling charset() on the result gives null again. Once the stale parameter is dropped, the result is text/plain; charset=utf-8 and charset() on it gives UTF-8. Plain text/plain still becomes text/plain; charset=utf-8, because there is nothing to drop.

I could throw for an unsupported charset, but callers who get a UTF-8 body today would then fail, so I keep the fallback and correct only the label. Rebuilding the value from type and subtype would be simpler, but it would lose parameters such as format=flowed. Cutting out just the text charset=... is also risky, because another parameter's quoted value may contain that text. So I match each parameter as a whole, including a quoted value, and drop it only when its name is charset. Parameter names are case-insensitive, so the comparison has to ignore case, and every charset parameter goes if there are several.

One visible effect is that utf-8 always comes last: text/plain; charset=x-unknown; format=flowed becomes text/plain; format=flowed; charset=utf-8. A supported charset takes the other branch and keeps its content type as given. Callers that pass a null content type never reach this code. Tests should pin down the unsupported case, an upper-case CHARSET name, a quoted charset value, and a quoted parameter that contains "; charset=" and must survive intact.

@@ -25,6 +25,15 @@
 
     companion object Factory {
 
+        // One name=value parameter with its leading semicolon. A quoted value may hold semicolons.
+        private val PARAMETER = Regex(""";\s*([^=;]+)=("[^"]*"|[^;]*)""")
+
+        private fun withoutCharset(contentType: MediaType): String =
+            PARAMETER.replace(contentType.toString()) { parameter ->
+                val name = parameter.groupValues[1]
+                if (name.equals("charset", ignoreCase = true)) "" else parameter.value
+            }
+
         fun createFromString(string: String, contentType: MediaType?): PayloadBody {
             var charset: Charset = Charsets.UTF_8
             // A null content type stays null, and the string is still encoded as UTF-8. For
@@ -32,9 +41,10 @@
             val mediaType = if (contentType != null) {
                 val charsetFromMediaType: Charset? = contentType.charset()
                 if (charsetFromMediaType == null) {
-                    // No charset in the ContentType. Use UTF-8 for output and add it to the
-                    // Content-Type.
-                    "$contentType; charset=utf-8".toMediaTypeOrNull()
+                    // No charset in the Content-Type, or one that this platform does not support.
+                    // Use UTF-8 for output and make it the only charset in the Content-Type, as
+                    // receivers may go by the first one they find.
+                    "${withoutCharset(contentType)}; charset=utf-8".toMediaTypeOrNull()
                 } else {
                     // Charset present in the Content-Type. Use it for output too.
                     charset = charsetFromMediaType
